The system message presenter is harder to follow than its small job deserves. The first-page cursor, the load types and the "no more messages" message number are written out as bare literals in several places. The end-of-paging rule sits inside a switch branch, and the page list is put together partly in the success callback and partly in a helper that fills a list passed to it. Please tidy this so each value and each rule is stated once and reads by name. Loading, paging, the official entry and the delayed end message must behave exactly as today.

The presenter leans on a handful of bare values. The string "0" appears both as the initial value of nextCursor and in the branch for type 2. The number 204 is sent in loadMessages, removed in destroy and compared in the handler. The numbers 2 and 3 decide how the cursor is treated, 2 comes back in the success callback, and 3 comes back when the handler reports its error.

None of this is wrong today, but each repeated pair has to agree silently. If someone renumbers the delayed message in loadMessages and misses destroy, the pending message is no longer removed and can reach the view after the presenter is gone. If someone changes the starting cursor in one place only, a fresh presenter and a type 2 load begin from different pages. The compiler notices neither mistake.

The second awkward spot is the switch. Case 2 assigns the cursor, while case 3 does nothing at all unless the cursor is finished, in which case it schedules the message and returns. The actual rule, that an empty, null or literal "null" cursor ends paging, is buried in a nested condition and needs a comment to explain itself. It is really a question about nextCursor and deserves a name.

The third is how the page list is built. The callback creates an empty list, conditionally hands it to addOfficialMessage to be mutated, then conditionally appends sysMsg.normal. The helper declares officialMsg up front, uses it in only one branch, and calls list.add in both. Deciding which message goes first and adding it to a list are two separate things, and only the first needs a method.

So I name the values as private constants: TYPE_REFRESH, TYPE_MORE, MSG_NO_MORE, NO_MORE_DELAY_MS and FIRST_CURSOR. They hold the same numbers and string as now. I considered an enum for the load types, but loadMessages takes an int and SysMsgAct calls it with 2 and 3, so changing the parameter would break a caller for no gain. The constants stay private because the presenter is the only place I am tidying.

The switch becomes an if and an else-if. Type 2 resets the cursor; type 3 with no next page sends the delayed message and returns; everything else falls through to the model call. That last group includes type 3 with a usable cursor and any type that is neither 2 nor 3, which loads from the current cursor just as it does now. The comment about skipping both cases has to be reworded, since there are no cases left.

The cursor test moves to hasNextPage, which returns true when nextCursor is neither empty nor "null". This is the exact negation of the present condition, so I have to be careful with the operators: an "or" of two end signals turns into an "and" of their opposites. TextUtils.isEmpty covers both null and the empty string, and neither check has side effects, so the order in which they run is irrelevant.

Take a type 3 call with nextCursor equal to "null". Under the present lines the case 3 condition is true, message 204 is sent with a delay of 1000 and the method returns before the model is asked. Under the new lines hasNextPage gives false, the else-if is taken, and the same number goes out with the same delay before the same return. With a cursor such as "15", the present condition is false and the switch breaks; hasNextPage gives true and the model is called with "15" either way.

For the list, buildPage takes the type and the SysMsg and returns the finished list, and officialEntry returns the single message that opens a type 2 page. Take type 2 with no official messages and normal messages a and b. Today the helper makes a blank Msg whose type is "official", adds it, and the callback appends the rest, giving blank, a, b. In the new form officialEntry returns that blank, buildPage adds it and then a and b, giving the same three entries in the same order.

The same response for type 3 gives only a and b in both versions, because the official slot is added solely for type 2. If there are official messages, only the first is used, again as now. If normal has nothing in it, the list holds just the official entry for type 2 and is empty for type 3.

One ordering detail matters in the callback. The list is built before nextCursor takes the value of sysMsg.info.np, and I keep it that way. If assembling the list ever threw, the cursor would still point at the page that was being loaded. I also keep the local called list, so whatever follows the cursor assignment can go on using it without being touched.

I thought about swapping the numbered handler message for a posted Runnable, which would get rid of 204 entirely. I decided against it: the handler field is not private, so something else in the package could in principle use it, and the present send, remove and compare arrangement works once all three share one name. The error text and the reported type stay as they are.

A test should pin behaviour rather than structure. It should check that type 2 always asks for cursor "0", even after an earlier page moved it. It should check that type 3 with null, an empty string and "null" skips the model and schedules one message, while "15" goes through. It should also check the list for type 2 with and without official messages and for type 3. The model is probably awkward to replace in a unit test, so a reviewer may have to rely on comparing the two conditions by eye.

@@ -26,21 +26,32 @@
 
 public class SysMsgPresenter extends BasePresenter<ISysMsgView> {
 
+    /** Load types passed to loadMessages: start over, or continue from the saved cursor. */
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_MORE = 3;
+
+    /** Handler message that reports the end of paging, and how long it is delayed. */
+    private static final int MSG_NO_MORE = 204;
+    private static final long NO_MORE_DELAY_MS = 1000;
+
+    /** Cursor value that asks for the first page. */
+    private static final String FIRST_CURSOR = "0";
+
     private String logTag = "SysMsgPresenter";
 
     private SysMsgModel model = new SysMsgModel();
 
     /**
-     * "0" asks for the first page. After each successful load the cursor is replaced by
+     * Starts at FIRST_CURSOR. After each successful load the cursor is replaced by
      * sysMsg.info.np.
      */
-    private String nextCursor = "0";
+    private String nextCursor = FIRST_CURSOR;
 
     @Override
     public void destroy() {
         // Removing the delayed 204 stops the handler from reaching the view once the presenter is
         // destroyed.
-        handler.removeMessages(204);
+        handler.removeMessages(MSG_NO_MORE);
         model.detach();
     }
 
@@ -52,19 +63,13 @@
         if (view == null) {
             return;
         }
-        switch (type) {
-            case 2:
-                nextCursor = "0";
-                break;
-            case 3:
-                // The literal string "null" ends paging, just like an empty or null cursor does.
-                if ("null".equals(nextCursor)||TextUtils.isEmpty(nextCursor)){
-                    handler.sendEmptyMessageDelayed(204, 1000);
-                    return;
-                }
-                break;
+        if (type == TYPE_REFRESH) {
+            nextCursor = FIRST_CURSOR;
+        } else if (type == TYPE_MORE && !hasNextPage()) {
+            handler.sendEmptyMessageDelayed(MSG_NO_MORE, NO_MORE_DELAY_MS);
+            return;
         }
-        // Any type other than 2 or 3 skips both cases and loads from whatever cursor is current.
+        // Any type other than these two loads from whatever cursor is current.
         model.loadSysMsgs(nextCursor, new DataCall<SysMsg>() {
             @Override
             public void onSuccess(SysMsg sysMsg) {
@@ -72,14 +77,7 @@
                     return;
                 }
                 LogUtil.info(logTag, "np:" + sysMsg.info.np);
-                List<Msg> list = new ArrayList<>();
-                // Only type 2 gets the official slot, so later pages hold only normal messages.
-                if (type == 2) {
-                    addOfficialMessage(list, sysMsg);
-                }
-                if (ListUtils.size(sysMsg.normal) > 0) {
-                    list.addAll(sysMsg.normal);
-                }
+                List<Msg> list = buildPage(type, sysMsg);
                 // The cursor moves only on success, so after a failure the same page is requested
                 // again.
                 nextCursor = sysMsg.info.np;
@@ -96,20 +94,34 @@
         });
     }
 
+    /** The literal string "null" ends paging, just like an empty or null cursor does. */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextCursor) && !"null".equals(nextCursor);
+    }
+
     /**
-     * Always adds exactly one entry: the first official message, or a blank Msg typed "official"
-     * when there is none. For example, no official messages and normal [a, b] on type 2 gives
-     * [blank, a, b].
+     * Only a refresh gets the official slot, so later pages hold only normal messages. For
+     * example, no official messages and normal [a, b] on a refresh gives [blank, a, b].
      */
-    private void addOfficialMessage(List<Msg> list, SysMsg msg) {
-        Msg officialMsg;
-        if (ListUtils.size(msg.official) <= 0) {
-            officialMsg = new Msg();
-            officialMsg.type = "official";
-            list.add(officialMsg);
-        } else {
-            list.add(msg.official.get(0));
+    private List<Msg> buildPage(int type, SysMsg sysMsg) {
+        List<Msg> list = new ArrayList<>();
+        if (type == TYPE_REFRESH) {
+            list.add(officialEntry(sysMsg));
         }
+        if (ListUtils.size(sysMsg.normal) > 0) {
+            list.addAll(sysMsg.normal);
+        }
+        return list;
+    }
+
+    /** The first official message, or a blank Msg typed "official" when there is none. */
+    private Msg officialEntry(SysMsg sysMsg) {
+        if (ListUtils.size(sysMsg.official) > 0) {
+            return sysMsg.official.get(0);
+        }
+        Msg blank = new Msg();
+        blank.type = "official";
+        return blank;
     }
 
     /**
@@ -121,7 +133,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 204 is acted on, and it is always reported as a type 3 error.
-            if (msg.what == 204) view.showError(3, "没有更多消息了");
+            if (msg.what == MSG_NO_MORE) view.showError(TYPE_MORE, "没有更多消息了");
         }
     };
 
